The constructor of MyLevel__063 repeats itself where it places its parts. Eight horizontal cable lines differ only in a table index and a half turn, two literals spell out six and twelve true values that have to be counted by eye, and one alignment variable serves the addons first and the modules afterwards. That makes a slip in an index or a block easy to make and hard to spot. Please simplify this so each rule is stated once and each block shows which alignments it uses. The level must come out exactly as today.

The constructor places its models by writing out every call in full. For the horizontal cables that means eight calls that agree in everything but two details: the entry of mCablesHorizontal they use, and whether the y component of the rotation is 0f or 180f. The real rule is that entries 0 to 3 face one way and entries 4 to 7 are turned by 180. Today only the comment states that rule, and the code makes the reader reconstruct it from eight long lines.

The second repetition is in the flag arguments to GenerateModelAlignments. The addon call passes a literal with six true values and the module call one with twelve. No entry is ever false, so the only information in either literal is its length, and the length is the one thing a reader cannot see without counting. Dropping one true from the longer list would still compile and would look almost identical on screen.

The third weakness is currentalign. It first holds the addon alignments and is then reassigned to hold the module alignments, and a comment is needed to explain why that is safe. A module call that ends up above the reassignment still compiles and quietly takes an addon position, because currentalign[1] is a legal expression on both sides of that point. The name tells the reader nothing about which table is behind it.

For the cables I use a loop from 0 up to but not including 8, with the y rotation chosen by i < 4. With i at 3 the condition holds and the rotation is (0, 0, 0), which is what the written-out call for entry 3 passes now. With i at 4 it fails and the rotation is (0, 180, 0), again the same as the present call for entry 4. The switch therefore falls between entries 3 and 4, as it does today.

I considered running the loop to mCablesHorizontal.length, which would drop the literal 8. That would tie the number of cables to the size of the table, and this constructor only relies on there being at least eight entries. If the table is longer, the level would gain cables it does not have now; if it is shorter, the present exception would turn into missing cables. Keeping 8 preserves both outcomes, and the comment records the reason.

Creating the two rotation vectors once and sharing them across the loop is also tempting. Vector3 is mutable, though, and whether a model keeps or changes the vector it receives would have to be checked in the model classes. Each present call creates its own vector, so I keep creating one inside the loop. The saving would be a handful of tiny objects during level construction, which is not worth that question.

For the flags I add a small private static method, AllFlagsSet, which allocates a boolean array of the requested size and fills it with true through Arrays.fill. AllFlagsSet(6) gives six true entries, the same contents as the addon literal, and AllFlagsSet(12) gives the same twelve as the module literal. It returns a new array on every call, so nothing is shared between the two uses even if the receiver writes into its argument. It needs the java.util.Arrays import and nothing else.

I do not derive those counts from the location tables either. The flag count is presumably tied to how many alignments come back, and the comments in place already describe the six and twelve entries as matching the indices read below. Passing 6 and 12 keeps the call and the highest index, 5 and 11, next to each other where they can be compared at a glance.

The alignments get one local each: addonalign for the six addons and modulealign for the twelve modules. The indices stay as they are, so the addon at addonalign[3] is still the battery one and the timer still reads index 0 of the module array. With two names, a module line moved above its own array no longer compiles, and an addon name among the modules stands out on reading. The cost is that the addon array stays referenced until the constructor ends, which is negligible.

I looked at going further and folding the addon and module calls into a loop as well. Each of them constructs a different class, so a loop would need a list of factories or reflection, and that is harder to read than eighteen plain calls. A running index in place of the literals would hide which slot a given model takes. The asset, properties and settings arguments also stay in each call, because the constructors ask for them directly.

Order is the part that needs care. The two GenerateModelAlignments calls stay in the same sequence with the same trailing arguments, true and false for the addons, true and true for the modules. If that method draws random numbers, which is probable but still has to be checked, the sequence of draws is unaffected. AddModel also receives the models in the same order, since the loop walks the cable entries upwards. The comments that mention currentalign or its reassignment have to be reworded, because they would otherwise describe a variable that no longer exists.

A test, if the models can be built without a graphics context, should pin the horizontal cables first: eight of them, at entries 0 to 7 in order, with the y rotation at 0 through entry 3 and 180 from entry 4. It should also check that six addons and twelve modules follow in the present class order, each group taking consecutive alignments from its own array. Failing that, a side-by-side reading of the indices and one look at the level in the game cover the same ground, as no behaviour is meant to differ.

@@ -7,6 +7,8 @@
  * the settings, and the tables must be assigned before the first cable reads them.
  */
 package de.dravilix.bombdisarm.levels;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.math.Vector3;
 
@@ -37,6 +39,16 @@
 import de.dravilix.bombdisarm.modelinstances.generals.MyModelRoom;
 
 public class MyLevel__063 extends MyLevel {
+    /***************************************/
+    /*** FLAG HELPER                     ***/
+    /***************************************/
+    // Returns a new flag array with the given number of entries, all of them true.
+    private static boolean[] AllFlagsSet(int count) {
+        boolean[] flags = new boolean[count];
+        Arrays.fill(flags, true);
+        return flags;
+    }
+    
     /***************************************/
     /*** LEVEL CLASS                     ***/
     /***************************************/   
@@ -74,53 +86,49 @@
         // rotation vector. mCablesVertical must hold at least two entries, or indexing throws
         // ArrayIndexOutOfBoundsException.
         AddModel(new MyModelCablesVerticalSmall(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesVertical[1], new Vector3(0f, 180f, 0f)));
-        // Eight horizontal cables take table entries 0 to 7. Entries 0 to 3 get a zero rotation
-        // and entries 4 to 7 get 180 in the y component, so mCablesHorizontal needs at least eight
-        // entries.
-        AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[0], new Vector3(0f, 0f, 0f)));
-        AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[1], new Vector3(0f, 0f, 0f)));
-        AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[2], new Vector3(0f, 0f, 0f)));
-        AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[3], new Vector3(0f, 0f, 0f)));
-        AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[4], new Vector3(0f, 180f, 0f)));
-        AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[5], new Vector3(0f, 180f, 0f)));
-        AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[6], new Vector3(0f, 180f, 0f)));
-        AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[7], new Vector3(0f, 180f, 0f)));
+        // Eight horizontal cables take table entries 0 to 7 in order. Entries 0 to 3 get a zero
+        // rotation and entries 4 to 7 get 180 in the y component. The bound is fixed and not the
+        // table length, so the level always has eight cables; mCablesHorizontal needs at least
+        // eight entries. Vector3 is mutable, so every cable gets its own rotation vector.
+        for (int i = 0; i < 8; i++) {
+            float rotationy = (i < 4) ? 0f : 180f;
+            AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[i], new Vector3(0f, rotationy, 0f)));
+        }
         // The top cable takes no table entry; like the room and the explosive, it is built at the
         // origin with zero rotation.
         AddModel(new MyModelCablesSemtexUp(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0f, 0f, 0f), new Vector3(0f, 0f, 0f)));
         
 
         // add 6 addons and 12 modules
-        MyModelAlignment[] currentalign = MyLevel.GenerateModelAlignments(mAddonLocations, mAddonRotations, new boolean[] {true, true, true, true, true, true}, true, false);
-        // The six addons read currentalign indices 0 to 5 in this fixed order, matching the six
+        MyModelAlignment[] addonalign = MyLevel.GenerateModelAlignments(mAddonLocations, mAddonRotations, AllFlagsSet(6), true, false);
+        // The six addons read addonalign indices 0 to 5 in this fixed order, matching the six
         // entries of the flag array, so the returned array must hold at least six elements. Which
         // addon lands where depends only on the position and rotation stored at each index, so
         // reordering these calls moves the addons.
-        AddModel(new MyModelAddonLcd(mGame.mGlobalAssets, mProperties, mGame.mSettings, currentalign[0].mPosition, currentalign[0].mRotation));
-        AddModel(new MyModelAddonLoad(mGame.mGlobalAssets, mProperties, mGame.mSettings, currentalign[1].mPosition, currentalign[1].mRotation));
-        AddModel(new MyModelAddonMotion(mGame.mGlobalAssets, mProperties, mGame.mSettings, currentalign[2].mPosition, currentalign[2].mRotation));
-        AddModel(new MyModelAddonBat(mGame.mGlobalAssets, mProperties, mGame.mSettings, currentalign[3].mPosition, currentalign[3].mRotation));
-        AddModel(new MyModelAddonDip(mGame.mGlobalAssets, mProperties, mGame.mSettings, currentalign[4].mPosition, currentalign[4].mRotation));
-        AddModel(new MyModelAddonKnob(mGame.mGlobalAssets, mProperties, mGame.mSettings, currentalign[5].mPosition, currentalign[5].mRotation));
+        AddModel(new MyModelAddonLcd(mGame.mGlobalAssets, mProperties, mGame.mSettings, addonalign[0].mPosition, addonalign[0].mRotation));
+        AddModel(new MyModelAddonLoad(mGame.mGlobalAssets, mProperties, mGame.mSettings, addonalign[1].mPosition, addonalign[1].mRotation));
+        AddModel(new MyModelAddonMotion(mGame.mGlobalAssets, mProperties, mGame.mSettings, addonalign[2].mPosition, addonalign[2].mRotation));
+        AddModel(new MyModelAddonBat(mGame.mGlobalAssets, mProperties, mGame.mSettings, addonalign[3].mPosition, addonalign[3].mRotation));
+        AddModel(new MyModelAddonDip(mGame.mGlobalAssets, mProperties, mGame.mSettings, addonalign[4].mPosition, addonalign[4].mRotation));
+        AddModel(new MyModelAddonKnob(mGame.mGlobalAssets, mProperties, mGame.mSettings, addonalign[5].mPosition, addonalign[5].mRotation));
         
-        // currentalign is reassigned here because the addon alignments are no longer needed once
-        // the six addons exist. This call passes twelve flags and true as its last argument, where
-        // the addon call passed false, so the two calls differ in that option as well as in the
-        // tables they read.
-        currentalign = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[] {true, true, true, true, true, true, true, true, true, true, true, true}, true, true);
+        // The modules get an array of their own, so each line shows which alignments it reads. This
+        // call passes twelve flags and true as its last argument, where the addon call passed
+        // false, so the two calls differ in that option as well as in the tables they read.
+        MyModelAlignment[] modulealign = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, AllFlagsSet(12), true, true);
         // The twelve modules read indices 0 to 11, one index each with the timer at 0, so no two
         // modules share a position and rotation pair.
-        AddModel(new MyModelTimer(mGame.mGlobalAssets, mProperties, mGame.mSettings, currentalign[0].mPosition, currentalign[0].mRotation));
-        AddModel(new MyModelButton(mGame.mGlobalAssets, mProperties, mGame.mSettings, currentalign[1].mPosition, currentalign[1].mRotation));
-        AddModel(new MyModelEnigma(mGame.mGlobalAssets, mProperties, mGame.mSettings, currentalign[2].mPosition, currentalign[2].mRotation));
-        AddModel(new MyModelHal(mGame.mGlobalAssets, mProperties, mGame.mSettings, currentalign[3].mPosition, currentalign[3].mRotation));
-        AddModel(new MyModelKeypad(mGame.mGlobalAssets, mProperties, mGame.mSettings, currentalign[4].mPosition, currentalign[4].mRotation));
-        AddModel(new MyModelLeds(mGame.mGlobalAssets, mProperties, mGame.mSettings, currentalign[5].mPosition, currentalign[5].mRotation));
-        AddModel(new MyModelBraille(mGame.mGlobalAssets, mProperties, mGame.mSettings, currentalign[6].mPosition, currentalign[6].mRotation));
-        AddModel(new MyModelWirecut(mGame.mGlobalAssets, mProperties, mGame.mSettings, currentalign[7].mPosition, currentalign[7].mRotation));
-        AddModel(new MyModelPassword(mGame.mGlobalAssets, mProperties, mGame.mSettings, currentalign[8].mPosition, currentalign[8].mRotation));
-        AddModel(new MyModelPics(mGame.mGlobalAssets, mProperties, mGame.mSettings, currentalign[9].mPosition, currentalign[9].mRotation));
-        AddModel(new MyModelSymbols(mGame.mGlobalAssets, mProperties, mGame.mSettings, currentalign[10].mPosition, currentalign[10].mRotation));
-        AddModel(new MyModelTouch(mGame.mGlobalAssets, mProperties, mGame.mSettings, currentalign[11].mPosition, currentalign[11].mRotation));
+        AddModel(new MyModelTimer(mGame.mGlobalAssets, mProperties, mGame.mSettings, modulealign[0].mPosition, modulealign[0].mRotation));
+        AddModel(new MyModelButton(mGame.mGlobalAssets, mProperties, mGame.mSettings, modulealign[1].mPosition, modulealign[1].mRotation));
+        AddModel(new MyModelEnigma(mGame.mGlobalAssets, mProperties, mGame.mSettings, modulealign[2].mPosition, modulealign[2].mRotation));
+        AddModel(new MyModelHal(mGame.mGlobalAssets, mProperties, mGame.mSettings, modulealign[3].mPosition, modulealign[3].mRotation));
+        AddModel(new MyModelKeypad(mGame.mGlobalAssets, mProperties, mGame.mSettings, modulealign[4].mPosition, modulealign[4].mRotation));
+        AddModel(new MyModelLeds(mGame.mGlobalAssets, mProperties, mGame.mSettings, modulealign[5].mPosition, modulealign[5].mRotation));
+        AddModel(new MyModelBraille(mGame.mGlobalAssets, mProperties, mGame.mSettings, modulealign[6].mPosition, modulealign[6].mRotation));
+        AddModel(new MyModelWirecut(mGame.mGlobalAssets, mProperties, mGame.mSettings, modulealign[7].mPosition, modulealign[7].mRotation));
+        AddModel(new MyModelPassword(mGame.mGlobalAssets, mProperties, mGame.mSettings, modulealign[8].mPosition, modulealign[8].mRotation));
+        AddModel(new MyModelPics(mGame.mGlobalAssets, mProperties, mGame.mSettings, modulealign[9].mPosition, modulealign[9].mRotation));
+        AddModel(new MyModelSymbols(mGame.mGlobalAssets, mProperties, mGame.mSettings, modulealign[10].mPosition, modulealign[10].mRotation));
+        AddModel(new MyModelTouch(mGame.mGlobalAssets, mProperties, mGame.mSettings, modulealign[11].mPosition, modulealign[11].mRotation));
     }
 }
